In the two-pane layout, opening one page from another (a subdirectory in the directory browser, or an incoming-call page) replaces the detail pane with no history, so Back leaves the app instead of returning to the previous page. In the single-pane layout the first settings page is stacked over nothing, so Back from it shows a blank screen with no current page. Choosing Settings while already on Settings stacks a duplicate. Both layouts should let Back, and an Up arrow in the action bar, step through earlier pages. Back from the first page should simply leave.

This activity hosts every page in one of two layouts, and the two handle history very differently. In single-pane mode, `startPage` and `startMenu` replace `menu_pane` and always call `addToBackStack(null)`. In two-pane mode, `startPage` replaces `detail_pane` with no back-stack entry. The back-stack listener that keeps `currentPage` in step is only registered when `detailPane == null`. So on a tablet-sized layout, every page change throws away the page before it. Something like `DirectoryFragment` calling `stage.startPage(fragment)` to go one level deeper leaves no way back except reopening the directory from the menu. Back then finishes the activity.

The single-pane layout has the opposite problem, and it sits at the bottom of the stack. On first creation, `onCreate` calls `startPage(new SettingsFragment())`, which puts the very first page on the back stack. Take a single-pane first launch with a back stack count of 1 after that commit. Pressing Back pops it, `menu_pane` is left empty, and the listener sets `currentPage` to null. From then on `getScreen()` returns null and `refresh()` does nothing, all on a blank screen. The user has to press Back a second time to actually leave. The first page should have nothing underneath it, so Back from it exits.

There is also a smaller duplicate: the Settings action-bar item always calls `startPage(new SettingsFragment())`. That is harmless without history, but once the two-pane layout keeps history too, choosing Settings repeatedly would pile up copies that Back has to walk through one by one.

The rule I want is the same in both layouts. A new page goes on the back stack only when there is already a page to return to. Otherwise it is the root. I considered deciding this by asking the fragment manager whether the target container is empty. But `commit()` is asynchronous. In `onCreate`, and whenever World fires two page changes in a row, the container may still look empty when it no longer is. `currentPage`, by contrast, is assigned synchronously in `startPage` (and in single-pane `startMenu`), so it is the reliable signal. It is null exactly when no page has been started yet. That is true on first creation in both layouts, because in two-pane mode `startMenu` never touches `currentPage`. So both methods test `currentPage != null` before assigning the new fragment, and add the back-stack entry only then.

To keep one code path, I introduce a small helper returning the container that holds pages: `detail_pane` when it exists, otherwise `menu_pane`. `startPage` replaces that container in either layout. The back-stack listener is then registered unconditionally and looks its fragment up in that same container. The listener body stays as it is: it takes whatever sits in the page pane as `currentPage` and calls `updateTitle()` when it is non-null. In two-pane mode, popping the stack now correctly makes the restored detail page current, so `getScreen()` and `refresh()`, which World relies on, follow the page on screen. Because the root page is never on the stack, popping can no longer empty the pane in either layout. The null case in the listener becomes a defensive leftover rather than a normal state.

`startMenu` keeps its existing difference between layouts. In two-pane mode it swaps the menu pane without history and leaves `currentPage` alone. The main menu is a fixed companion there, not a page in the history. In single-pane mode it still stacks over the current page, except when it would be the very first thing shown.

Back itself needs no override: the platform `Activity.onBackPressed` already pops the fragment back stack before finishing. For Up, I enable the action bar's home-as-up arrow exactly while `getBackStackEntryCount() > 0`. I handle `android.R.id.home` in `onOptionsItemSelected` by calling `popBackStack()` when there is an entry. When there is none, the item falls through to `super`, as any unknown item does today. The arrow state is updated from the back-stack listener, which fires on additions as well as pops. It is also updated once at the end of `onCreate`, because `super.onCreate` has already restored the fragment manager's back stack on recreation. `getActionBar()` can return null for themes without an action bar, so the helper checks for that. `HomeNetFragment.updateTitle` probably only sets the title text. If it also touches the action bar's display options, the two would need to be reconciled, and that still has to be checked.

For the Settings item, I only start a new settings page when `currentPage` is not already a `SettingsFragment`. This works even right after a `startPage` call whose commit is still pending, because `currentPage` is assigned immediately.

Let me trace two inputs. Two-pane, first launch, then open a directory root and then a subdirectory. Today each `startPage` replaces `detail_pane` with no entry, so the count stays 0 and Back finishes the activity. With the new lines, Settings is the root at count 0. The root directory is stacked at 1 and the subdirectory at 2. Back pops to the root directory, and the listener makes it `currentPage` and re-titles it. Single-pane, first launch: today the count is 1 after Settings, and Back leaves a blank `menu_pane` with `currentPage` null. With the new lines, the count is 0 after Settings, no Up arrow is shown, and Back finishes the activity.

World's own navigation keeps working. In single-pane mode it calls `startMenu(new MainMenuFragment())` when the old screen is "Settings". That stacks the menu over settings exactly as before, so Back from the main menu still returns to settings. The only difference is that one more Back now leaves instead of showing a blank pane. In two-pane mode, a page World starts after connecting, or `CallsFragment` for a call, now stacks over whatever page was current. Back returns there, which matches what single-pane users already get.

Restoring after recreation keeps the saved "currentPage" key and its meaning, the container id, untouched. `findFragmentById` on that id still finds the page now in that container. The restored back stack keeps its entries, and the Up arrow reflects them once `onCreate` finishes. The splash logic, auto-connect, the stage registration in `onStart` and `onStop`, and `alert` are unaffected.

The comments need to follow. The class header describes two-pane pages as replacing `detail_pane` and single-pane pages as always going on the back stack. The `onCreate` comment says the listener is single-pane only and that `startPage` tests `detailPane` directly. The comment on first creation should say the settings page is the root. The javadocs on `startMenu` and `startPage` state the old back-stack rules. All of these get rewritten to the new behaviour.

A test should pin down the following. After first creation in either layout, the back stack count is 0 and Back finishes the activity. In two-pane mode, two successive `startPage` calls leave one entry, and popping it restores `currentPage` to the first page. The Settings item on the settings page does not change the count. Up pops exactly one entry, and the arrow is hidden again at the root. A recreated activity keeps both its current page and the arrow state.

@@ -2,12 +2,15 @@
  * Hosts every HomeNet page and registers itself with the World application as its stage while
  * visible: onStart sets it, and onStop clears it only if it is still the registered stage. It
  * supports two layouts: when detail_pane exists, a menu fragment stays in menu_pane and pages
- * replace detail_pane; otherwise each page and menu replaces menu_pane and goes on the back stack.
+ * replace detail_pane; otherwise each page and menu replaces menu_pane. In both layouts every page
+ * after the first goes on the back stack, so Back and the action bar's Up arrow return to the
+ * previous page, and Back from the first page leaves the activity.
  * currentPage is the page that refresh() and getScreen() delegate to. On first creation or a new
  * intent, onResume shows a splash timer and auto-connects, or shows the intent's alert.
  */
 package com.quasara.homenet;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -48,25 +51,26 @@
         model = world.getModel();
         setContentView(R.layout.main);
         splashPane = (ImageView)findViewById(R.id.splash);
-        // Only the two-pane layout has detail_pane; twoPane(), startMenu and startPage all test it
+        // Only the two-pane layout has detail_pane; twoPane(), startMenu and pagePaneId all test it
         // for null.
         detailPane = (FrameLayout)findViewById(R.id.detail_pane);
-        // In single-pane mode, whatever changes the back stack (Back, or a page popping itself),
-        // the page now in the menu pane is the current page and shows its title again.
-        if (detailPane == null) {
-            getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    currentPage = (HomeNetFragment)getFragmentManager().findFragmentById(R.id.menu_pane);
-                    if (currentPage != null) {
-                        currentPage.updateTitle();
-                    }
+        // In both layouts, whatever changes the back stack (a new page, Back, Up, or a page popping
+        // itself), the page now in the page pane is the current page and shows its title again,
+        // and the Up arrow is shown only while there is a page to go back to.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentPage = (HomeNetFragment)getFragmentManager().findFragmentById(pagePaneId());
+                if (currentPage != null) {
+                    currentPage.updateTitle();
                 }
-            });
-        }
+                updateUpButton();
+            }
+        });
 
         // On first creation the two-pane layout gets the main menu in its menu pane, and in both
-        // layouts the settings page is the first page shown.
+        // layouts the settings page is the first page shown. Being first, it is not on the back
+        // stack, so Back from it leaves the activity.
         if (savedInstanceState == null) {
             if (detailPane != null) {
                 startMenu(new MainMenuFragment());
@@ -85,6 +89,8 @@
             // auto-connect runs.
             hideSplash();
         }
+        // The fragment manager has restored any back stack by now, so Up matches it from the start.
+        updateUpButton();
     }
     
     @Override
@@ -143,9 +149,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Settings item opens the settings page, as the main menu's Settings row does.
+        // The Settings item opens the settings page, as the main menu's Settings row does. When
+        // the settings page is already current, no second copy is stacked for Back to step through.
         if (item.getItemId() == R.id.action_settings) {
-            startPage(new SettingsFragment());
+            if (!(currentPage instanceof SettingsFragment)) {
+                startPage(new SettingsFragment());
+            }
+            return true;
+        }
+        // Up returns to the previous page, as Back does; the back-stack listener then makes it
+        // the current page. With nothing to go back to, the item is left to the default handling.
+        if (item.getItemId() == android.R.id.home && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -161,6 +176,23 @@
     
     public boolean twoPane() {
         return detailPane != null;
+    }
+
+    /**
+     * The container that holds pages: detail_pane in the two-pane layout, menu_pane otherwise.
+     */
+    private int pagePaneId() {
+        return detailPane != null ? R.id.detail_pane : R.id.menu_pane;
+    }
+
+    /**
+     * Shows the action bar's Up arrow exactly while the back stack holds a page to return to.
+     */
+    private void updateUpButton() {
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
     
     private void showSplash() {
@@ -241,29 +273,33 @@
     }
     
     /**
-     * In single-pane mode the menu goes on the back stack and becomes the current page; in
-     * two-pane mode it replaces the menu pane without a back-stack entry and currentPage is left
-     * as it was.
+     * In single-pane mode the menu becomes the current page and goes on the back stack, unless
+     * no page has been shown yet; in two-pane mode it replaces the menu pane without a back-stack
+     * entry and currentPage is left as it was.
      */
     public void startMenu(HomeNetFragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (detailPane == null) {
+            if (currentPage != null) {
+                transaction.addToBackStack(null);
+            }
+            currentPage = fragment;
+        }
+        transaction.replace(R.id.menu_pane, fragment).commit();
+    }
+
+    /**
+     * Unlike startMenu, startPage makes the fragment the current page in both layouts, and in
+     * both layouts adds a back-stack entry whenever a page is already current. The first page has
+     * nothing under it, so Back from it leaves the activity instead of showing an empty pane.
+     * currentPage is tested rather than the pane, because commits run later and the pane may not
+     * yet hold a page that was just started.
+     */
+    public void startPage(HomeNetFragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(pagePaneId(), fragment);
+        if (currentPage != null) {
             transaction.addToBackStack(null);
-            currentPage = fragment;
-        }
-        transaction.replace(R.id.menu_pane, fragment).commit();
-    }
-
-    /**
-     * Unlike startMenu, startPage makes the fragment the current page in both layouts, but adds a
-     * back-stack entry only in single-pane mode.
-     */
-    public void startPage(HomeNetFragment fragment) {
-        FragmentTransaction transaction =getFragmentManager().beginTransaction();
-        if (detailPane == null) {
-            transaction.addToBackStack(null).replace(R.id.menu_pane, fragment);
-        } else {
-            transaction.replace(R.id.detail_pane, fragment);
         }
         transaction.commit();
         currentPage = fragment;
